The banner pager at the top of the grid-with-banner dashboard only changes page when the user swipes. The dot indicators show that there are several banners, but anyone who doesn't swipe only ever sees the first one. The banners should advance on their own at a steady pace and wrap from the last back to the first. They should hold still while the user is dragging them or has scrolled them out of view. They should also stop while the screen is not in the foreground. Screens with one banner or none should behave exactly as they do now.

Today the activity fills swipeImages and swipeImages_Sort from the downloaded database and hands both lists to Dashboard_Grid_BannerAdapter. It then calls setCurrentItem(0), registers itself as the page change listener and builds one dot per banner in setUiPageViewController. After that nothing ever moves the pager except a finger. onPageScrolled and onPageScrollStateChanged are empty, and onPause only calls super. The only code that reacts to paging is onPageSelected, which repaints the dots. So the pager is a static picture that happens to be swipeable, and on a dashboard that is usually glanced at, most banners are never seen.

What I want is a timed auto-advance that lives entirely in this activity. The pieces it needs are already here. The pager exposes getCurrentItem and setCurrentItem(int, boolean). The activity is already the pager's OnPageChangeListener, so it learns when the user starts and stops dragging. The scroll position of contents_scroll and the height of images_pager are already used to fade the toolbar. I only have to schedule a step on the main thread and cancel it at the right moments.

For scheduling I use a Handler bound to the main looper and a single Runnable field, so there is one pending step at most. One helper removes any pending callback and then posts a new one after a fixed delay of 4000 ms. It posts only when three conditions hold: there are at least two banners, the activity is in the foreground, and the user is not dragging. Another helper only removes the callback. Because the schedule helper always removes before posting, calling it many times in a row is harmless. That matters because it will be reached from several paths that can overlap.

The step itself computes the next page as (getCurrentItem() + 1) % swipeImages.size() and calls setCurrentItem(next, true), then reschedules. With three banners on page 0 the steps land on pages 1, 2 and then 0. From page 2 the result is (2 + 1) % 3 = 0, so the loop wraps instead of stopping at the end. The wrap uses a smooth scroll, so with many banners the pager glides back across the pages in between. I accept that, because a hard jump with no animation would look more like a glitch than a loop.

A plain Timer or a thread that sleeps was the other obvious choice, but the page change has to happen on the UI thread anyway. A Handler keeps it there and gives me removeCallbacks for cancelling. The file already has an AsyncTask, but AsyncTask is for one-off background work, not for a repeating UI tick, so it does not fit here.

User interaction has to win over the timer. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager. I record that in a flag and cancel the pending step. When the state returns to SCROLL_STATE_IDLE, I clear the flag and schedule afresh, so the banner the user settled on gets a full interval before moving on. SCROLL_STATE_SETTLING needs nothing. An automatic setCurrentItem also passes through settling to idle, and reaching idle simply restarts the same countdown, which is consistent.

I thought about also catching a finger held down without dragging, using a touch listener on the pager. The trouble is that an OnTouchListener on a ViewGroup only gets events that no child consumed. If the banner adapter makes its pages clickable, which it probably does given that it receives the sort values, the listener would miss the down event. It could then leave a "touched" flag out of step with reality. The drag state from ViewPager itself is reliable, so I rely on that alone.

The step should not advance a banner nobody can see. Once contents_scroll has scrolled at least the pager's height, the grid covers the banner entirely. The toolbar code already treats that point as full opacity, since its alpha is y / height capped at 1. In that case the step keeps the current page and just reschedules. For example, with a 300 px banner and a scroll of 150 px the banner is half visible and advances as usual. At 300 px or more it holds. I guard the height with "height > 0", because before the first layout getHeight() returns 0 and the comparison 0 >= 0 would otherwise count as scrolled away.

Lifecycle is the other half. A flag that is true between onResume and onPause gates scheduling. onResume sets it and schedules, and onPause clears it and cancels. Android calls onResume after onCreate, so I do not need to start the rotation at the end of onCreate. A short comment there says where it starts, so nobody adds a second start. onDestroy also removes the callback so the posted Runnable cannot outlive the activity. That covers the relaunch path in onRestoreInstanceState, which calls finish() during startup.

The single-banner and no-banner cases must not change. With one banner setUiPageViewController hides the only dot, and with none it hides pager_layout. The "at least two banners" check in both the schedule helper and the step means nothing is ever posted in those cases. The step also re-checks the foreground and drag flags before moving. A tick that was already queued when onPause ran, or when a drag began, therefore does nothing, even though removeCallbacks should normally have caught it.

onPageSelected keeps working unchanged. An automatic advance selects a page the same way a swipe does, so the dots follow the banner without extra code. The index is always below swipeImages.size(), and countimage was sized from that same list, so the modulo cannot produce an index outside the dot array.

Outside this class nothing changes. The file is only referenced through DashBoard_Select returning the class, which still works. No new preference, database column or adapter method is involved, and the delay stays inside the activity. I also extend the file's header comment with one sentence about the automatic advance, so the summary there stays true.

The imports grow by android.os.Handler and android.os.Looper. No new library is needed. The fields are the delay constant, the handler, the Runnable and two booleans. The new private methods sit next to parallax, since both deal with how the banner moves.

A test, most naturally an instrumented or Robolectric one driving the main looper, should pin down several things. With three banners the current item goes 0, 1, 2, 0 as the clock advances by the delay. With one banner the item stays 0 and nothing is pending on the handler. Starting a drag stops advancing until the pager is idle again, and idle gives a full fresh interval. After onPause no advance happens however far the clock moves, and onResume starts it again. With the scroll set to the pager height or more, the page holds while the next check stays scheduled.

@@ -5,7 +5,10 @@
  * sort values from a downloaded SQLite database, then builds one indicator dot per banner.
  * Scrolling the content moves the banner at half speed and, in portrait, fades in the toolbar
  * color. Overscroll updates the shared clickAvailable flag, which decides whether grid taps are
- * handled. Menu and back actions are passed to Dashboard_CommonThings.
+ * handled. Menu and back actions are passed to Dashboard_CommonThings. While the screen is in the
+ * foreground and there are at least two banners, the pager advances on its own at a fixed delay,
+ * wrapping from the last banner to the first; it holds while the user drags it or while the
+ * banner is scrolled fully out of view.
  */
 package com.raldetra.mandmdemo;
 
@@ -21,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +104,31 @@
     public ArrayList<String> swipeImages = new ArrayList<>();
     public ArrayList<String> swipeImages_Sort = new ArrayList<>();
     private ActionBar actionBar;
+    /**
+     * Delay in milliseconds between automatic banner advances.
+     */
+    private static final long BANNER_ROTATION_DELAY = 4000;
+    /**
+     * Posts bannerRotation on the main thread; the same handler is used to cancel it, so at most
+     * one advance is pending at any time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banner only advances on its own while the screen is
+     * in the foreground.
+     */
+    private boolean bannerRotationEnabled = false;
+    /**
+     * True while the user drags the banner pager; automatic advancing waits until the pager is
+     * idle again.
+     */
+    private boolean bannerDragging = false;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +342,8 @@
         images_pager.setCurrentItem(0);
         images_pager.setOnPageChangeListener(this);
         setUiPageViewController();
+        // Automatic advancing is not started here; onResume starts it once the screen is in the
+        // foreground, and it only runs when there are at least two banners.
 
 
     }
@@ -339,6 +371,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic banner advance. Any pending advance is
+     * dropped first, so calling this repeatedly leaves a single one. Nothing is scheduled with
+     * fewer than two banners, while the screen is not in the foreground or while the user is
+     * dragging the pager.
+     */
+    private void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerRotationEnabled && !bannerDragging && swipeImages.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending automatic advance, if any.
+     */
+    private void cancelBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    /**
+     * Moves the pager one banner forward, wrapping from the last banner to the first. For
+     * example, with three banners the pages go 0, 1, 2 and then 0 again. A banner that is
+     * scrolled fully out of view keeps its page and is checked again after the next delay.
+     */
+    private void advanceBanner() {
+        int count = swipeImages.size();
+        // A tick that was already queued when the screen paused or a drag began does nothing.
+        if (count < 2 || !bannerRotationEnabled || bannerDragging) {
+            return;
+        }
+        if (isBannerScrolledAway()) {
+            scheduleBannerRotation();
+            return;
+        }
+        int next = (images_pager.getCurrentItem() + 1) % count;
+        images_pager.setCurrentItem(next, true);
+        scheduleBannerRotation();
+    }
+
+    /**
+     * True once the content is scrolled by at least the banner height, the same point at which
+     * the portrait toolbar reaches full color. Before the first layout the height is 0 and the
+     * banner counts as visible.
+     */
+    private boolean isBannerScrolledAway() {
+        int height = images_pager.getHeight();
+        return height > 0 && contents_scroll.getScrollY() >= height;
     }
 
     public static int getColorWithAlpha(float ratio, int baseColor) {
@@ -412,7 +494,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user stops automatic advancing; once the pager is idle again the banner
+        // it settled on gets a full delay before the next advance. Settling needs no handling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            cancelBannerRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            bannerDragging = false;
+            scheduleBannerRotation();
+        }
     }
 
     @Override
@@ -432,8 +522,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts (or restarts) automatic banner advancing while the screen is in the foreground.
+        bannerRotationEnabled = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        bannerRotationEnabled = false;
+        cancelBannerRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes sure no posted advance outlives the activity.
+        cancelBannerRotation();
+        super.onDestroy();
     }
 
     @Override
